Tapping a comment row anywhere outside the head, name or action buttons hands the shared click listener the row view. That view is never tagged with its holder, so the listener cannot reach the bound comment. Every view the listener serves should be tagged on each bind.

The constructor attaches one listener to five views: the avatar, the name, the praise and comment layouts, and the row view `holder`. The listener is meant to read `getTag()` on whatever view it is handed and then call `getData()`. But `setData` tags a different set of five. It tags the avatar, the name, both layouts and `sk_floot_name`. The floor label never gets the listener, and the row itself never gets a tag. A tap on the row background therefore reaches the listener with a view whose tag is not set by this class. It is probably null, or whatever the list adapter stored. The cast to the holder and the call to `getData()` cannot work there.

The root cause is that two separate hand-written lists of views have to be kept in sync, and they have drifted. I could simply add `holder.setTag(this)`, but that would leave the same trap for the next view someone makes clickable. Instead I keep the served views in one array. The constructor assigns the listener from that array, and `setData` tags from the same array, so the two sets cannot diverge again. I am not giving the floor label the listener. If it were clickable, its taps would reach the listener as a view it does not recognise, instead of falling through to the row as they do today. I still tag the label, because other code may read that tag.

If the adapter keys recycled rows by the row's tag, it probably stores this same holder object, so tagging the row with `this` leaves that value unchanged. A null listener, which the existing test passes, still works, because `setOnClickListener(null)` is legal for every entry. The header comment now holds true as written, and I reword the bind comment so it says the row is included.

Consider a row bound at position 0 to some comment. Today, tapping its background gives the listener `holder`, and `holder.getTag()` is not this item, so `getData()` is unreachable. With the change, the same tap gives a tag equal to the item, and `getData()` returns the comment bound at position 0. A test should bind a comment and assert that the avatar, the name, both layouts and the row all report the item as their tag. It should also assert that `getData()` returns the bound comment.

@@ -51,6 +51,12 @@
      */
     private SeekhelpCommentBean mComment;
 
+    /**
+     * Every view that receives the shared click listener. setData tags exactly these views, so the
+     * listener can rely on getTag() for any view it is handed, the whole row included.
+     */
+    private final View[] mClickableViews;
+
     public SeekhelpCommentItem(Activity activity, View.OnClickListener operationListener) {
         super(activity);
         holder = DDUIApplication.getView(R.layout.seekhelp3_comment_item_more);
@@ -58,11 +64,10 @@
 
         // The same listener serves the head, the name, both action layouts and the whole row, so
         // it has to tell them apart by the view it receives.
-        sk_detail_head.setOnClickListener(operationListener);
-        sk_detail_name.setOnClickListener(operationListener);
-        ll_praise_layout.setOnClickListener(operationListener);
-        ll_comment_layout.setOnClickListener(operationListener);
-        holder.setOnClickListener(operationListener);
+        mClickableViews = new View[]{sk_detail_head, sk_detail_name, ll_praise_layout, ll_comment_layout, holder};
+        for (View view : mClickableViews) {
+            view.setOnClickListener(operationListener);
+        }
     }
 
     public Object getData() {
@@ -71,12 +76,11 @@
 
     @Override
     public void setData(int position, Object data) {
-        // Tags are reset on every bind so that each view keeps pointing at this holder when the
-        // row is recycled for another comment.
-        sk_detail_head.setTag(this);
-        sk_detail_name.setTag(this);
-        ll_praise_layout.setTag(this);
-        ll_comment_layout.setTag(this);
+        // Tags are reset on every bind so that each clickable view, the row included, keeps
+        // pointing at this holder when the row is recycled for another comment.
+        for (View view : mClickableViews) {
+            view.setTag(this);
+        }
         sk_floot_name.setTag(this);
 
         mComment = (SeekhelpCommentBean) data;
